Clock times and offsets in an ad are not checked for values that make no sense. A seconds part of "NaN" makes parsing throw, a negative skip offset or duration is passed on as a negative number, and a very long duration wraps round to a negative one. Meanwhile a sound percent offset such as "25% " is lost because of its trailing space. Values that are negative, not finite or too large to hold should count as unreadable, just as malformed text does today, and whitespace around an offset should not matter. One bad timing value must not cost the ad or give playback nonsense.

parseTime is where most of this goes wrong. It trims the value, insists on three parts separated by colons, and then trusts whatever the standard number readers accept. Hours and minutes go through toLongOrNull, which reads a minus sign happily. Seconds go through toDoubleOrNull, which reads a minus sign too, and also the words "NaN" and "Infinity". Nothing after that looks at the result, so "parsed as a number" is taken to mean "is a time".

The worst case is "00:00:NaN". toDoubleOrNull gives a NaN instead of null, the elvis return is not taken, and roundToLong throws IllegalArgumentException on it. The function promises null for bad input, and nothing in these lines catches an exception. VastParser calls this parser for each start element it meets, so the failure probably takes the rest of the ad with it. With the new lines the seconds must pass isFinite, so the same text gives null: the duration becomes 0 and a skip offset becomes null, exactly as for any other unreadable value.

Negative values are quieter. "00:00:-5" comes out as -5000 ms today and goes straight into the duration or the offset. Checking only the sum would not be enough, because "-00:00:05" reads its hours as 0, drops the sign and yields a plausible 5000. A mixed value such as "00:01:-5" also sums to a positive 55,000. So I look for the minus sign in the text itself and return null if there is one. That also refuses an exponent like "5e-1" in the seconds, which is not a clock time in any case.

The duration has a second fault, in the conversion at its call site. parseTime returns a Long and the Duration branch narrows it with toInt, which wraps silently. "600:00:00" is 2,160,000,000 ms, just above Int.MAX_VALUE, and becomes -2,134,967,296. "00:00:Infinity" rounds to the largest Long and becomes -1. I would rather have parseTime return an Int, and null when the total does not fit, so that the narrowing happens once, next to the range check, and the caller only supplies its fallback of 0.

The alternative is to keep the Long and clamp in the Duration branch. A clamped duration of more than twenty-four days is still nonsense, though, and the function would go on returning values that only one of its callers knows to distrust. The cost of my choice is that an offset written as a clock time beyond that limit now becomes null, where today it is kept as a huge float. No real ad plays that long, so I accept it.

The arithmetic itself needs a little care. Hours and minutes are now read as Int and multiplied as Long, so the minutes part cannot overflow. A finite but enormous seconds figure can still round to the largest Long, and adding minutes to that wraps to a negative number. Checking the total against a range that starts at zero covers both outcomes: either it is above Int.MAX_VALUE or it has wrapped below zero.

parseOffset has the opposite problem, turning away something good. It tests endsWith("%") on the raw value, so "25% " fails the test because of the trailing space, falls through to parseTime, has no colons and gives null. A clock time with the same stray space works, since parseTime trims. Trimming once at the top makes both forms behave alike, and "25% " then gives 25 percent. "25 %" keeps working, because the remainder is still trimmed after the sign is taken off.

The percent branch also needs the same sanity as the clock branch. toFloatOrNull accepts "NaN" and "-10", so "NaN%" and "-10%" produce offsets today. I require the number to be finite and at least zero. I leave values above 100 alone: they point past the end of the ad, but so can a clock time, and this code does not compare either with the duration.

Equally, I do not tighten the clock format any further. Minutes or seconds of 60 and more are accepted now, and "00:00:90" has an obvious meaning of 90,000 ms, so refusing it would only lose working ads. Ordinary input is unaffected: "01:02:03.5" is 3,723,500 ms before and after, and "01:30" and "abc%" still give null. The comments on the skip offset and on both functions need to state the wider set of values that end up as null.

A test should pin these through parse, using the duration and the skip offset of a Linear element. "00:00:NaN", "00:00:-5" and "600:00:00" should give a duration of 0, and "-00:00:05", "-10%" and "NaN%" a null skip offset. "25% " should give 25 percent. For the limit, "596:31:23.647" is exactly Int.MAX_VALUE milliseconds and must be kept, while "596:31:23.648" must not. It is also worth asserting that elements following a bad Duration are still read.

@@ -3,8 +3,9 @@
  * into the builder. parse picks a branch by element name. Nested structures are walked with
  * forEachChild, which keeps advancing through xmlHelper until hasNextElement stops and runs its
  * block only on start tags. children builds on it to collect one typed result per matching child.
- * Clock times and offsets go through parseTime and parseOffset. Every branch reads its element
- * through, and skipped ones do so by reading their text, so the caller's walk carries on after it.
+ * Clock times and offsets go through parseTime and parseOffset, which give null rather than throw
+ * or pass on a value that no ad can mean. Every branch reads its element through, and skipped ones
+ * do so by reading their text, so the caller's walk carries on after it.
  */
 package com.yandex.mobile.ads.impl
 
@@ -57,11 +58,13 @@
 
     private fun parseLinear(parser: XmlPullParser, creative: VastCreative.VastCreativeBuilder) {
         // setSkipOffset is called even when the attribute is absent, and then with null. A
-        // skipoffset that parses neither as a clock time nor as a percent also ends up as null.
+        // skipoffset that parses neither as a clock time nor as a percent also ends up as null, and
+        // so does a negative one.
         creative.setSkipOffset(parser.getAttributeValue(null, "skipoffset")?.let(::parseOffset)?.let(::SkipOffset))
         forEachChild(parser) {
             when (parser.name) {
-                "Duration" -> creative.setDurationMillis(parseTime(xmlHelper.readText(parser))?.toInt() ?: 0)
+                // A duration that parseTime turns down counts as 0, the same as an unreadable one.
+                "Duration" -> creative.setDurationMillis(parseTime(xmlHelper.readText(parser)) ?: 0)
                 "AdParameters" -> creative.setAdParameters(xmlHelper.readText(parser))
                 "MediaFiles" -> creative.addMediaFiles(children(parser, "MediaFile", ::parseMediaFile))
                 "TrackingEvents" -> creative.addTrackingEvents(children(parser, "Tracking", ::parseTracking))
@@ -122,24 +125,40 @@
         return AdVerification(vendor, apiFramework, resourceUrl, parameters)
     }
 
-    /** "HH:MM:SS(.mmm)" as milliseconds, "n%" as percents; null for anything else. */
-    private fun parseOffset(value: String): TrackingOffset? =
-        if (value.endsWith("%")) {
+    /**
+     * "HH:MM:SS(.mmm)" as milliseconds, "n%" as percents; null for anything else, negative and
+     * non-finite values included. Whitespace around the value is ignored.
+     */
+    private fun parseOffset(value: String): TrackingOffset? {
+        val text = value.trim()
+        return if (text.endsWith("%")) {
             // With a "%" suffix the rest is trimmed and read as a float: "25%" and "25 %" both
-            // give 25 percent, while "abc%" gives null.
-            value.dropLast(1).trim().toFloatOrNull()?.let { TrackingOffset(TrackingOffset.OffsetType.PERCENTS, it) }
+            // give 25 percent, while "abc%", "NaN%" and "-10%" give null. More than 100 is let
+            // through, as is a clock time past the end of the ad.
+            text.dropLast(1).trim().toFloatOrNull()
+                ?.takeIf { it.isFinite() && it >= 0f }
+                ?.let { TrackingOffset(TrackingOffset.OffsetType.PERCENTS, it) }
         } else {
             // Without the suffix the value must be a clock time: "00:00:05" gives 5000 ms.
-            parseTime(value)?.let { TrackingOffset(TrackingOffset.OffsetType.MILLISECONDS, it.toFloat()) }
+            parseTime(text)?.let { TrackingOffset(TrackingOffset.OffsetType.MILLISECONDS, it.toFloat()) }
         }
+    }
 
-    private fun parseTime(value: String): Long? {
+    /** "HH:MM:SS(.mmm)" as milliseconds; null if malformed, negative or too large for an Int. */
+    private fun parseTime(value: String): Int? {
+        // The sign is looked for in the text, because the "-00" of "-00:00:05" reads as plain 0.
+        if ('-' in value) return null
         // Exactly three colon-separated parts are required, so "01:30" and "90" give null.
         val parts = value.trim().split(":").takeIf { it.size == 3 } ?: return null
-        val minutes = (parts[0].toLongOrNull() ?: return null) * 60 + (parts[1].toLongOrNull() ?: return null)
-        // Hours and minutes must be whole numbers, and seconds may be fractional. Example:
-        // "01:02:03.5" gives 62 minutes, then 62 × 60000 + round(3.5 × 1000) = 3,723,500 ms.
-        return minutes * 60_000 + ((parts[2].toDoubleOrNull() ?: return null) * 1000).roundToLong()
+        // Hours and minutes must be whole numbers, and seconds may be fractional. "NaN" and
+        // "Infinity" also read as doubles, and rounding a NaN throws.
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        val seconds = parts[2].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Example: "01:02:03.5" gives 62 minutes, then 62 × 60000 + round(3.5 × 1000) = 3,723,500 ms.
+        val millis = (hours * 60L + minutes) * 60_000 + (seconds * 1000).roundToLong()
+        // The lower bound catches a sum that wrapped round because of an enormous seconds part.
+        return millis.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
     }
 
     /**
